LinkedIn sign-in fails for members whose profile has no photo or no public profile URL: the caller gets an error although the email address and id are there. Names also come out wrong, since a member called "Mary Ann Smith" arrives with last name "Ann" and "Smith" is lost. A missing photo or profile URL should not stop the sign-in but simply be left unset. First and last name should be the ones LinkedIn itself holds, or no word should be lost if it sends none. The photo should be the original-size picture when LinkedIn supplies it, otherwise the usual one.

The success handler treats everything it reads from the LinkedIn response as equally necessary. The email, the photo, the profile URL, the id and the formatted name are all fetched with `getString`, and `getString` throws when a key is absent. The comment above those reads says so itself: with no `pictureUrl` there is no success callback, and the listener gets the error.

That does not fit what these fields are. A member can quite normally have no photo, and a public profile URL is something a member may not expose. Neither is needed to know who has signed in. The email and the id are different: an app that receives a `UserProfile` without them probably cannot match it to an account, so I want those two to stay strict and keep ending in the error path.

The name has a separate defect. The handler takes `formattedName`, splits it on single spaces, and uses element 0 as the first name and element 1 as the last. Anything from element 2 onwards is discarded. The comment there admits that "Mary Ann Smith" loses "Smith". This is worse than a cosmetic slip, because the wrong value is delivered through the success callback, where nothing tells the caller to doubt it.

The root of the name problem is guessing at structure that has already been thrown away. A formatted name is a display string, and no split rule can tell whether "Ann" belongs to the given name or the family name. LinkedIn keeps the two parts separately, and its basic profile offers them as the selectors `first-name` and `last-name`. By the camelCase rule noted above the request, they come back as `firstName` and `lastName`. So I ask for both in the same request, leave every selector already there in place, and use the answer directly.

I still keep the formatted name as a fallback. If no first name arrives, `readName` trims `formattedName` and splits it at the first run of whitespace into at most two parts. For three words that gives the first word and then all the rest. It is still a guess about where the boundary lies, but it no longer drops anything. Because it uses `getString`, a response with neither a first name nor a formatted name still raises the exception, just as a missing formatted name does at present.

One case needs care: a first name with no last name. Falling back to the split there looks tempting, but a member whose first name is "Mary Ann" and who has no last name would have that name cut in two. So when `firstName` is present I trust it whole and set the last name to an empty string. That is also what the present code gives for a single-word name, so callers already meet that value.

For the photo, the request already asks for `picture-urls::(original)`, yet the handler only reads `pictureUrl`, which is the smaller rendition. The original is therefore requested on every sign-in and then ignored. `readPhotoUrl` looks in `pictureUrls` first, takes the first entry of its `values` array, and otherwise falls back to `pictureUrl`. I expect `values` to be the list wrapper, as in LinkedIn's other collections; should the shape differ, the optional accessors return nothing and the ordinary picture is used.

Take a response with an email, the id "abc1", first name "Mary Ann", last name "Smith", formatted name "Mary Ann Smith" and a profile URL, but no picture keys at all. Under the present lines the email is set, then the read of `pictureUrl` throws, and the caller hears only an error. Under the new lines `readPhotoUrl` returns null, the photo setter is skipped, and the profile is delivered with first name "Mary Ann" and last name "Smith".

Now give that same member a `pictureUrl` and an entry in `pictureUrls`. Today the sign-in succeeds, with first name "Mary", last name "Ann" and the smaller picture. Afterwards it succeeds with "Mary Ann", "Smith" and the original picture. If the response carried only the formatted name, the result would be "Mary" and "Ann Smith": not ideal, but complete.

I considered wrapping each optional read in its own try and catch. That would keep `getString` everywhere, but it would use exceptions for an ordinary situation and say nothing about JSON null or blank text. A small helper, `optionalString`, covers all three: it returns null when the key is absent, when its value is JSON null, and when only whitespace is there. The check with `isNull` has to come first, because on Android `optString` can turn a JSON null into the text "null", which would be a very odd photo URL.

When an optional value is missing I skip the setter instead of passing an empty string. An empty URL looks like a value, and some image loaders reject it outright. The consequence is that a successful `UserProfile` can now carry no photo or no profile URL, which receivers have not met before. `ProfileEdit1` passes itself as the listener, so how it uses those two getters still has to be checked. I put the rule in the class comment so that it is stated where callers look.

The helpers sit at the end of the class as private static methods, since they depend only on the JSON object and the profile they are given. This leaves the success handler as a short sequence with the strict reads easy to tell from the tolerant ones. The success callback keeps its request code 3672, and API errors are still only logged; who hears about those is a separate question and not part of this need.

No public signature changes, so the constructor, `signInWithLinkedIn` and `onActivityResultCall` go on being called as they are by `ProfileEdit1` and by the existing test. What callers do notice is confined to the delivered profile: more sign-ins succeed, the names are right, the photo URL may point to a larger picture, and surrounding whitespace is trimmed from the names, the photo URL and the profile URL.

A test should feed responses to the listener and pin down each rule. A response without a photo or profile URL reaches success with those values unset; one without an email or an id reaches the error. Separate name fields win over the formatted name, a first name alone gives an empty last name, and a formatted name of three words keeps all three. For the photo, the original wins, and an empty `values` array falls back to `pictureUrl`. A JSON null for `pictureUrl` deserves its own case, since that is the one most easily broken later.

@@ -14,12 +14,17 @@
 import com.linkedin.platform.listeners.AuthListener;
 import com.linkedin.platform.utils.Scope;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class is used for signing in with LinkedIn
  * and fetching the user's profile.
+ * <p>
+ * The email address, the profile id and a name are required, a response without one of them is
+ * reported as an error. The photo and the profile URL are optional: when LinkedIn does not send
+ * them, they are left unset on the {@link UserProfile}.
  */
 public class LinkedInLogin {
     private Activity mContext;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Api call to authenticate with linkedIn to access the firstname, lastname, emailid and profile URL.
+     * Api call to authenticate with linkedIn to access the firstname, lastname, emailid and, when the
+     * member has them, the photo and profile URL.
      */
     public void signInWithLinkedIn() {
         /* Initialize and Authenticate linkedIn Session Manager */
@@ -89,10 +95,10 @@
      --------------------------------------------------------------------------------------------*/
     private void fetchUserProfile() {
         APIHelper apiHelper = APIHelper.getInstance(mContext);
-        // The selector fields come back under camelCase keys (emailAddress, pictureUrl,
-        // publicProfileUrl, formattedName), which are the keys read below.
+        // The selector fields come back under camelCase keys (emailAddress, firstName, lastName,
+        // formattedName, publicProfileUrl, pictureUrl, pictureUrls), which are the keys read below.
         apiHelper.getRequest(mContext,
-                "https://api.linkedin.com/v1/people/~:(id,email-address,formatted-name,phone-numbers,public-profile-url,picture-url,picture-urls::(original))",
+                "https://api.linkedin.com/v1/people/~:(id,email-address,first-name,last-name,formatted-name,phone-numbers,public-profile-url,picture-url,picture-urls::(original))",
                 apiListener);
 
     }
@@ -109,32 +115,26 @@
 
                 Log.d("URLXX",""+result);
 
-                // getString throws when a key is absent, for example pictureUrl when there is no
-                // photo. In that case no success callback is made and the listener gets the error.
+                // getString throws when a key is absent. It is used for the required values only: in
+                // that case no success callback is made and the listener gets the error.
                 String email = profile.getString("emailAddress");
                 Profile.setEmail(email);
 
-                String photoUrl = profile.getString("pictureUrl");
-                Profile.setPhotoUrl(photoUrl);
-
-                String profileUrl = profile.getString("publicProfileUrl");
-                Profile.setProfileUrl(profileUrl);
+                // Not every member has a photo or a public profile, these stay unset when missing.
+                String photoUrl = readPhotoUrl(profile);
+                if (photoUrl != null) {
+                    Profile.setPhotoUrl(photoUrl);
+                }
+
+                String profileUrl = optionalString(profile, "publicProfileUrl");
+                if (profileUrl != null) {
+                    Profile.setProfileUrl(profileUrl);
+                }
 
                 String id = profile.getString("id");
                 Profile.setProfileId(id);
 
-                String formattedName = profile.getString("formattedName");
-
-                // Splits on single spaces. For "Mary Ann Smith" this gives first "Mary" and last
-                // "Ann", and "Smith" is dropped.
-                String fullName[] = formattedName.split(" ");
-
-                String firstName = fullName[0];
-                // A single-word name has no last part
-                String lastName = fullName.length > 1 ? fullName[1] : "";
-
-                Profile.setfName(firstName);
-                Profile.setlName(lastName);
+                readName(profile, Profile);
 
                 //Send the details through Interface method to Activity/Fragment.
                 mSocialSignInListener.onSuccessSocialSignIn(3672, Profile);
@@ -154,4 +154,59 @@
         }
 
     };
+
+    /**
+     * Sets the first and last name on the user profile. The separate name fields of LinkedIn are
+     * used when there is a first name, otherwise the formatted name is split.
+     *
+     * @throws JSONException when there is neither a first name nor a formatted name
+     */
+    private static void readName(JSONObject profile, UserProfile userProfile) throws JSONException {
+        String firstName = optionalString(profile, "firstName");
+        String lastName = optionalString(profile, "lastName");
+
+        if (firstName == null) {
+            // Splits at the first whitespace only, so "Mary Ann Smith" gives first "Mary" and last
+            // "Ann Smith" and no word is dropped.
+            String fullName[] = profile.getString("formattedName").trim().split("\\s+", 2);
+            firstName = fullName[0];
+            lastName = fullName.length > 1 ? fullName[1] : null;
+        }
+
+        userProfile.setfName(firstName);
+        // A single-word name has no last part
+        userProfile.setlName(lastName == null ? "" : lastName);
+    }
+
+    /**
+     * Returns the URL of the original-size picture, or else of the standard picture. Returns null
+     * when the member has no photo.
+     */
+    private static String readPhotoUrl(JSONObject profile) {
+        // pictureUrls is a collection object, its entries are in the values array.
+        JSONObject pictureUrls = profile.optJSONObject("pictureUrls");
+        JSONArray originals = pictureUrls == null ? null : pictureUrls.optJSONArray("values");
+
+        if (originals != null && !originals.isNull(0)) {
+            String original = originals.optString(0).trim();
+            if (original.length() > 0) {
+                return original;
+            }
+        }
+
+        return optionalString(profile, "pictureUrl");
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when it is absent, JSON null or blank.
+     */
+    private static String optionalString(JSONObject profile, String key) {
+        // optString can return the text "null" for a JSON null, so that is ruled out first.
+        if (profile.isNull(key)) {
+            return null;
+        }
+
+        String value = profile.optString(key).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
